PossibilityResponseJsonAdapter spells each of its five JSON keys separately for reading and for writing, and the branches of fromJson pick their property by a bare position in the key list. A typo on one side, or a reordered list, would compile and quietly put a value under the wrong name or into the wrong property. Each key should be spelled in one place that reading and writing share, and decoding should not depend on the order of the list. The JSON read and written, its key order, the handling of unknown keys and the errors must stay exactly as they are.

The adapter holds its key names twice. The `options` table lists "can_be_opened", "currency", "currency_sign", "description" and "isSelected" for reading, and `toJson` repeats the same five literals in its `writer.name` calls. Nothing connects the two sets. If someone corrects a key on one side only, the class still compiles, and it then writes JSON that it does not read back. The lost value arrives as an unknown key and is skipped, so there is not even an exception to point at the mistake.

The second weakness is in `fromJson`. The `when` works on the number that `selectName` returns, so the branches are labelled 0 to 4 and -1. Those numbers only mean something next to the `options` table, which is declared elsewhere in the class. To check that 2 really belongs to `currencySign`, I have to count entries in the table. The order of the table is therefore a hidden part of the decoding logic, although it looks like a plain list of names.

A concrete case shows the risk. Take the input {"currency":"RUB","currency_sign":"₽"}. Today "currency" is at index 1 and "currency_sign" is at index 2, so `currency` becomes "RUB" and `currencySign` becomes "₽", which is correct. If a later change swaps those two names in `options` and leaves the branches alone, the same input gives `currency` "₽" and `currencySign` "RUB". Both branches use `stringAdapter`, so no type mismatch reveals the swap.

I want each key to have one spelling, so I put the five names into constants in a private companion object. The reading table, the branches and the writing calls all refer to them. Private visibility is enough, because the constants only serve this adapter and should not become something that other classes build on. A mistyped constant name fails at compile time, whereas a mistyped literal only shows up in the data.

Constants alone would not remove the dependence on position, since the branches could still say 0 to 4. So I keep the names in an array called `keys`, build `options` from that same array, and turn the selected index back into a name with `keys.getOrNull`. The branches are then labelled with the key constants. Because `options` and the lookup share one array, an index always leads back to the name that was matched, whatever order the array has. With the two currency names swapped in `keys`, the input above still gives "RUB" and "₽" in the right properties.

I considered named constants for the indices instead. They would make the branches readable, but the numbers would still have to agree with the order of the table by hand, which is the very coupling I want to remove. I also considered reading the name with `nextName` and comparing strings directly. That would drop `options` altogether, but `selectName` is the Moshi call meant for a known set of names, and I see no reason to give it up. The lookup I add after it is one array access and a string `when`, which is a small cost for an object with five keys.

A bigger step would be a table of field descriptors, each pairing a key with its adapter, a getter and a setter. The properties do not share one type, and `isSelected` rejects null while the other four accept it, so such a table would need generic wrappers and a special case. For five fields that would be harder to follow than the explicit branches, so I leave them explicit.

Unknown keys need care, because -1 is the one result that is not a valid position. `getOrNull` returns null for any index outside the array, so -1 becomes null and the last branch is labelled `null`. For the input {"limit":5} the present code gets -1 and calls `skipName` and then `skipValue`. The new code gets null and makes the same two calls, so the read goes on as before. Plain indexing would throw for -1, which is why the safe lookup matters. The comment in that branch also has to explain how -1 becomes null.

The `isSelected` branch keeps its null check. `Util.unexpectedNull` takes a property name and a JSON name, and today both arguments are the literal "isSelected". I replace only the second one with the key constant, because the first names the Kotlin property and would not follow if the JSON key were renamed. Both values are still "isSelected", so the exception for {"isSelected":null} carries the same text as now.

On the writing side, `toJson` repeats the same pair of calls five times: set the name, then hand the value to an adapter. I move that pair into a private generic function, `writeField`, which takes the writer, the key, the adapter and a nullable value. With one call per property, a key can no longer be separated from its value by accident. The value parameter has to be nullable, because null fields must still reach the adapter and be written as JSON null where the writer serializes nulls.

The order of the output should not change, so the five `writeField` calls follow the present sequence, from "can_be_opened" to "isSelected". I deliberately do not loop over `keys` when writing. That would tie the order of the output to the array, while the point of this work is that the array order carries no meaning. Initialization order does matter in one spot: `keys` has to be declared before `options`, because Kotlin runs property initializers from top to bottom.

Tests should pin the behaviour from outside. One reads an object with all five keys in a shuffled order, giving `currency` and `currencySign` different values, and checks every property. Another serializes a filled response and compares the exact string, which fixes both the spelling and the order of the keys. A third puts an unknown key with a nested value before a known one and expects the known one to be read. The last feeds a null `isSelected` and checks the exception message. All four should pass before and after the change.

@@ -3,7 +3,8 @@
  * which is a property of the class body rather than a constructor parameter. fromJson resolves
  * each key through the options table and decodes it with the nullable boolean, string or primitive
  * boolean adapter. After the object closes it builds the response from the four constructor values
- * and then sets isSelected. toJson writes all five keys in a fixed order.
+ * and then sets isSelected. toJson writes all five keys in a fixed order. Each key is spelled once,
+ * in the companion object, and both directions use that spelling.
  */
 package com.qualeto.android.data.network.response.elterel
 
@@ -18,9 +19,12 @@
  */
 class PossibilityResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PossibilityResponse>() {
 
+    /** Ключи, известные адаптеру. Порядок не важен: ветки чтения выбираются по имени ключа. */
+    private val keys = arrayOf(KEY_CAN_BE_OPENED, KEY_CURRENCY, KEY_CURRENCY_SIGN, KEY_DESCRIPTION,
+        KEY_IS_SELECTED)
+
     /** Вариант получения значения по ключу. */
-    private val options = JsonReader.Options
-        .of("can_be_opened", "currency", "currency_sign", "description", "isSelected")
+    private val options = JsonReader.Options.of(*keys)
 
     /** [JsonAdapter] для nullable булева значения. */
     private val nullableBooleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType,
@@ -50,20 +54,18 @@
         // Kept nullable so an absent key can be told apart from an explicit false.
         var isSelected: Boolean? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> canBeOpened = nullableBooleanAdapter.fromJson(reader)
-                1 -> currency = stringAdapter.fromJson(reader)
-                2 -> currencySign = stringAdapter.fromJson(reader)
-                3 -> description = stringAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                KEY_CAN_BE_OPENED -> canBeOpened = nullableBooleanAdapter.fromJson(reader)
+                KEY_CURRENCY -> currency = stringAdapter.fromJson(reader)
+                KEY_CURRENCY_SIGN -> currencySign = stringAdapter.fromJson(reader)
+                KEY_DESCRIPTION -> description = stringAdapter.fromJson(reader)
                 // isSelected goes through the primitive boolean adapter, and a null result from it
                 // stops parsing with an error naming the property instead of being stored.
-                4 -> isSelected = booleanAdapter
-                    .fromJson(reader)
-                    ?: throw Util.unexpectedNull("isSelected",
-                        "isSelected", reader)
-                -1 -> {
-                    // A key outside options comes back as -1 and is skipped along with its value,
-                    // so unknown keys do not fail the read.
+                KEY_IS_SELECTED -> isSelected = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isSelected", KEY_IS_SELECTED, reader)
+                null -> {
+                    // A key outside options comes back as -1, for which getOrNull gives null. It is
+                    // skipped along with its value, so unknown keys do not fail the read.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -92,18 +94,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("can_be_opened")
         // Null fields go to the writer as JSON null, while isSelected is always written as a
         // boolean.
-        nullableBooleanAdapter.toJson(writer, value.canBeOpened)
-        writer.name("currency")
-        stringAdapter.toJson(writer, value.currency)
-        writer.name("currency_sign")
-        stringAdapter.toJson(writer, value.currencySign)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("isSelected")
-        booleanAdapter.toJson(writer, value.isSelected)
+        writeField(writer, KEY_CAN_BE_OPENED, nullableBooleanAdapter, value.canBeOpened)
+        writeField(writer, KEY_CURRENCY, stringAdapter, value.currency)
+        writeField(writer, KEY_CURRENCY_SIGN, stringAdapter, value.currencySign)
+        writeField(writer, KEY_DESCRIPTION, stringAdapter, value.description)
+        writeField(writer, KEY_IS_SELECTED, booleanAdapter, value.isSelected)
         writer.endObject()
     }
 
@@ -114,4 +111,27 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("PossibilityResponse").append(')')
     }
+
+    /**
+     * Записывает в поток данных ключ и его значение.
+     *
+     * @param writer записыватель в поток данных.
+     * @param key ключ поля в Json.
+     * @param adapter адаптер для типа поля.
+     * @param fieldValue записываемое значение поля.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>,
+        fieldValue: T?) {
+        writer.name(key)
+        adapter.toJson(writer, fieldValue)
+    }
+
+    /** Ключи Json объекта, общие для чтения и записи. */
+    private companion object {
+        const val KEY_CAN_BE_OPENED = "can_be_opened"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_CURRENCY_SIGN = "currency_sign"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_IS_SELECTED = "isSelected"
+    }
 }
